While an update downloads, the notification only says "下载中" above a bar, and once paused it says "已暂停" with no bar, so the user cannot tell how much has arrived or how large the download is. Both texts should also give the percentage and the received and total sizes, for example "下载中 25%（512B/2.0KB）". If the total is unknown, show just the received size; if nothing is known yet, keep today's plain wording. Bars and the other states stay as they are. A trampoline replacement for the paused step may receive the event as an extra last argument.

The running helper sets the fixed text "下载中" and then hands the event's counts to setProgress. The numbers are therefore already in hand at that moment, but they only ever reach the user as the length of a bar. Nobody can read from a bar whether the package is five megabytes or five hundred, and on a metered connection that is the first thing a person wants to know.

The paused state is thinner still. Its helper sets "已暂停", clears the bar and builds, and it receives nothing but the builder. Someone who pauses at ninety percent and someone who pauses at two percent see exactly the same notification. Deciding whether to resume is easier with the amount on screen, so the paused text needs the counts even more than the running text does.

The cause is simply that the text is a constant in both helpers. For paused there is a second cause: the dispatch in buildNotification calls pausedNotification(builder) without the event, so the helper could not show an amount even if it wanted to. The event is right there in that method, because the switch itself reads its status, so passing it along is cheap.

I want one small piece of code that takes a label and an event and returns the finished text, used by both helpers. That keeps "下载中" and "已暂停" where they are now, next to the state they describe, and guarantees that the two states format amounts identically. A second piece turns a byte count into a readable size. Both are pure functions of their arguments, so they can be static.

The other place the detail could go is the notification's sub text, set once before the switch. I decide against it. The builder is kept on the task and keeps earlier settings, so a sub text set while running would have to be cleared for every other state. The platform also documents that sub text competes with the progress bar for space in the older template. The content text has neither problem, since each helper sets its own.

For paused there is a tempting shortcut: leave the bar in place instead of clearing it. But the present comment says the bar is removed so that no stale progress stays on screen, and that is a deliberate choice. Text computed from the paused event respects it, because the amount comes from the event being shown and not from whatever the builder remembers.

Take an event with total 2048 and bytes 512. Today a running event gives "下载中" with max 2048 and progress 512. With the new text, 512 times 100 divided by 2048 is 25, the received size stays "512B" and the total becomes "2.0KB", so the user reads "下载中 25%（512B/2.0KB）" above the same bar. The same counts on a paused event give "已暂停 25%（512B/2.0KB）" where the text is "已暂停" today.

The second example is total 0 with bytes 100, which the running helper explicitly sends to the determinate branch. That means max 0 with indeterminate off, and the comment on clearProgress says this combination hides the bar. So today the user sees only "下载中", with no sign of movement at all. A percentage is impossible there, but "下载中 100B" is honest and moves with each event. I keep the bar condition as it is, since changing it is a separate question.

When both counts are zero nothing useful can be said, and the label alone is returned. The same happens if the total is negative, as some clients use for an unknown length, and no bytes have arrived. This also covers a paused event that carries no counts: the user then sees the plain "已暂停" as before. Whether paused events are filled in is probably up to the download code and worth a check, but the text is sane either way.

The percentage uses integer division, so it rounds down. With 999 of 1000 bytes it says 99%, which is what I want, because 100% should not appear while data is still missing. If a server announces too small a total, bytes can exceed it, and I cap the figure at 100 in that case. The two sizes are still shown as reported. Multiplying by 100 is done in long arithmetic, so large packages do not overflow.

Sizes step by 1024 and stop at GB. Below 1024 I print whole bytes, since "512.0B" looks silly; above that one decimal is enough to see progress. I format with Locale.US so the decimal mark and digits do not vary with the device language inside a fixed Chinese text. A value just under a step, such as 1048575 bytes, rounds to "1024.0KB". That is harmless, and I do not think it deserves special handling.

The trampoline needs some care. The paused helper passes its arguments to it under number 2768, and once the helper takes the event, the array should contain it too, otherwise a replacement body could not produce the new text. I append the event after the builder, so the builder keeps its position at index zero. Replacement code that insists on an exact argument count would have to follow, which is probably acceptable because such code is likely written against a particular build.

The two new helpers do not offer themselves to the trampoline. The existing calls carry explicit method numbers, and I have no sound way to pick free ones by hand. Both callers of the helpers can already be replaced as a whole, so little is lost. The file's opening comment does claim that every method goes through the trampoline, so it has to state this exception. UpdateDownloader calls buildNotification with a context, a config and a progress object, and that signature does not move.

Tests should pin the exact running text for 512 of 2048, for 100 with an unknown total, and for two zero counts, plus the paused text for the first and last of these. Beyond that I would check 999 of 1000 for the rounding, bytes above total for the cap, and 1023 against 1024 for the switch from "1023B" to "1.0KB". One sequence on a single task, running and then paused with different counts, should show that the paused text follows the later event.

@@ -3,9 +3,11 @@
  * buildNotification is the entry point: it gets the task's builder through prepareBuilder, which
  * creates it once via createBuilder and caches it on the task. It then picks a per-status helper
  * that sets the text and progress bar and builds the Notification. Because the builder is kept on
- * the task, settings from earlier events stay on it unless a later helper overwrites them. Every
- * method first offers its call to the static sMethodTrampoline, and when the returned settings say
- * skipCheck and not async it returns the settings payload instead of running its body.
+ * the task, settings from earlier events stay on it unless a later helper overwrites them. The
+ * running and paused texts also say how much of the download has arrived. Every method except the
+ * static text helpers withProgress and formatSize first offers its call to the static
+ * sMethodTrampoline, and when the returned settings say skipCheck and not async it returns the
+ * settings payload instead of running its body.
  */
 package com.norvarel.framework.update.basic;
 
@@ -24,12 +26,19 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 更新提示
  */
 public final class UpdateNotifier {
+
+    /**
+     * Units for the sizes in the notification text; each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Channel id and name are fixed in the constructor, so on Android O and later every builder is
@@ -74,7 +83,7 @@
                 notification = runningNotification(builder, event);
                 break;
             case PAUSED:
-                notification = pausedNotification(builder);
+                notification = pausedNotification(builder, event);
                 break;
             case CANCELLED:
                 notification = failedNotification(builder);
@@ -96,22 +105,25 @@
     }
 
     /**
-     * Shows the paused text and removes the bar, so no stale progress stays on screen.
-     */
-    private final Notification pausedNotification(Builder builder) {
-        //------------hotfix----------------
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings =
-                    sMethodTrampoline.invoke(18, 2768, this, new Object[]{builder},
-                            Notification.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (Notification)patchSettings.payload;
-            }
-        }
-
-        //----------------------------------
-
-        builder.setContentText("已暂停");
+     * Shows the paused text with the amount received so far and removes the bar. The amount is
+     * taken from this event only, so no stale progress stays on screen.
+     */
+    private final Notification pausedNotification(Builder builder, ProgressUpdateEvent event) {
+        //------------hotfix----------------
+        if (sMethodTrampoline != null) {
+            // The event goes last, so the builder keeps its position in the arguments.
+            PatchSettings patchSettings =
+                    sMethodTrampoline.invoke(18, 2768, this, new Object[]{builder, event},
+                            Notification.class);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return (Notification)patchSettings.payload;
+            }
+        }
+
+        //----------------------------------
+
+        // With the bar gone, the text is the only place that shows how far the download got.
+        builder.setContentText(withProgress("已暂停", event));
         clearProgress(builder);
         return builder.build();
     }
@@ -141,6 +153,8 @@
     /**
      * Draws a determinate bar of bytes against total. For example, total 2048 and bytes 512 gives
      * max 2048 and progress 512, a quarter-full bar, while 0 and 0 gives an indeterminate bar.
+     * The text carries the same counts: "下载中 25%（512B/2.0KB）" in the first case and the plain
+     * "下载中" in the second.
      */
     private final Notification runningNotification(Builder builder, ProgressUpdateEvent event) {
         //------------hotfix----------------
@@ -155,7 +169,7 @@
 
         //----------------------------------
 
-        builder.setContentText("下载中");
+        builder.setContentText(withProgress("下载中", event));
         // The bar is indeterminate only when both counts are zero; total 0 with bytes 100 still
         // takes the determinate branch.
         if (event.total == 0 && event.bytes == 0) {
@@ -207,6 +221,45 @@
         builder.setContentText("等待中");
         builder.setProgress(0, 0, true);
         return builder.build();
+    }
+
+    /**
+     * Appends the event's progress to a status label. A known total gives the percentage and both
+     * sizes, an unknown total gives only the received size, and without any counts the label is
+     * returned unchanged.
+     */
+    private static String withProgress(String label, ProgressUpdateEvent event) {
+        long bytes = event.bytes;
+        long total = event.total;
+        if (total > 0) {
+            // Integer division rounds down, so 100% never shows while bytes are still missing. The
+            // cap is for a reported total that turns out to be too small.
+            long percent = Math.min(100, bytes * 100 / total);
+            return label + " " + percent + "%（" + formatSize(bytes) + "/" + formatSize(total) + "）";
+        }
+        if (bytes > 0) {
+            return label + " " + formatSize(bytes);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below SIZE_STEP, otherwise one decimal in the
+     * largest fitting unit. For example, 512 gives "512B" and 2048 gives "2.0KB".
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Sizes beyond the last unit stay in that unit.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal mark and digits the same on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
